A question list entry can be a section header, but a header carries nothing beyond its name and id. Anything that wants to show how many questions a section holds, or how many of them are marked for review, has to walk the whole list again and redo the grouping by section id. Section headers should be able to hold the question entries of their own section and answer those counts directly. The counts must stay correct when a question's mark changes later. A question entry must never appear to have grouped questions of its own.

Today the class is a flat holder. An entry becomes a section header only because someone calls setIsSectionHeader(true) and fills in a section name. Nothing links a header to the questions that follow it. The class comment says so plainly: each field has one accessor pair and no values are checked. The list screen builds headers as it walks the questions. It keys a map on getSectionId, creates a header named "Section N" when it meets a new section id, and calls setIsSectionHeader(false) on each question entry. After that pass, the knowledge of which questions belong to which header is gone. Any summary of a section has to be worked out again from the full list.

The need comes from the file's own job. The class exists to model a list split into sections, yet a section header cannot say anything about its section. So I want a header to keep the question entries grouped under it, and to report the question count and the marked count from that group. A few smaller helpers come with this: a way to create a header in one step, a test for whether two entries share a section, and an explicit question test that reads better than negating isSectionHeader.

There are two obvious ways to keep the counts. One is to store counters on the header and bump them as questions are added. That goes stale, because markQuestionStatus is mutable and the list screen toggles marks after the list is built. The other is to keep references to the question entries and compute the counts on demand. I choose the second. The marked count then always reflects the current Boolean on each grouped entry, at the cost of a short loop over one section's questions. Sections are small, so the loop is cheap.

Matching is on section id alone, through belongsToSameSection. I considered matching on partId as well. The existing grouping keys its map on getSectionId only, so section ids are probably unique across parts already. A header made by that code also probably never gets a part id set. Matching on both would reject valid questions for headers built that way. Matching on section id keeps the new grouping consistent with the way the list is already split.

The grouped list is a new field. I make it transient and create it on first use through a private helper, questionsInSection. AppData is probably serialisable in some form. These references are derived, view-only state and must not leak into anything stored or sent. Since deserialisation can leave a transient field null, the field has no initializer, and every read apart from the null check in setIsSectionHeader goes through the helper, which creates the list when it is missing. So an entry that comes back from serialisation simply reports zero grouped questions instead of failing.

addSectionQuestion is the only way to add a question to a header, and it is strict. It returns false and changes nothing when the receiver is not a header, when the argument is null, when the argument is itself a header, when it lies in another section, or when the same instance is already grouped there. I check for duplicates by identity with a loop rather than List.contains. AppData may define equality in a way I should not depend on here, and two distinct entries for the same question id are still distinct rows. The boolean result lets a builder notice a grouping mistake without catching exceptions, and it matches the file's quiet style.

getSectionQuestions returns an unmodifiable view. Callers can iterate over it, but they cannot bypass the checks in addSectionQuestion. getSectionQuestionCount is the size of the group. getMarkedQuestionCount counts entries whose isMarkQuestionStatus is Boolean.TRUE. Because the field is a boxed Boolean that becomes null only when a caller passes null, I compare with Boolean.TRUE.equals so that null counts as unmarked and never unboxes. I note that rule in the field's own comment, since the comment already talks about the null case.

The other edge is an entry that changes role. setIsSectionHeader(false) is called on every question entry, and that is safe today because a fresh entry's grouped list is still null. If a header is ever switched back to a question, I want its group dropped. Otherwise a question entry would report grouped questions. So the setter clears the list when the flag goes false and the list already exists. Setting it to true leaves things as they are. For a fresh entry, the setter behaves exactly as it does now apart from one null check.

The static newSectionHeader(sectionId, sectionName) sets the header flag, section id and section name, which is what the list builder does by hand. It is optional: headers built with new and the setters can group questions in the same way. isQuestion is just the negation of isSectionHeader. It gives adapter-style code a readable test without touching the existing accessor names.

Nothing existing changes for the known callers. Every getter and setter keeps its name, signature and result. markQuestionStatus still starts at false, and the primitive defaults are untouched. The manager that reads getMaxQsAttemptable and getAttemptStatus, and the adapter that reads getSectionName and isSelected, get what they get today. The class comment at the top has to change, because "no values are checked" is no longer the whole story. The new import lines for ArrayList, Collections and List are the only other additions outside the class body.

For an example, take a header from newSectionHeader(3, "Section 1") and three question entries: a with section id 3 and mark true, b with section id 3 and mark left at its default false, and c with section id 4. Today there is no way to ask the header anything, and a caller would loop over the whole list counting section-3 entries. With the new lines, addSectionQuestion(a) and addSectionQuestion(b) return true, addSectionQuestion(c) returns false, and a second addSectionQuestion(a) also returns false. The header then reports a count of 2 and a marked count of 1. If a later setMarkQuestionStatus(true) on b happens, the marked count reads 2 with no further call. If instead a's mark is set to null, it reads 0.

A test should pin down that grouping: a question from the same section is accepted, a question from another section is rejected, and duplicates, headers and null are refused. It should check that a question entry receiving addSectionQuestion returns false, and that the marked count follows later mark changes, treating null as unmarked. It should also check that switching a header's flag to false empties its group, and that the list from getSectionQuestions throws on add. A last case is an entry whose grouped list was never touched. It should report zero for both counts and an empty list rather than failing on a null field.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry in a question list grouped by part and section. An entry is either a section
  * header, marked by isSectionHeader, or a question identified by questionId and questionFlow, with
- * selection, mark and attempt state stored alongside. It is a plain holder: each field has one
- * accessor pair, and no values are checked.
+ * selection, mark and attempt state stored alongside. It is mostly a plain holder: each field has
+ * one accessor pair, and no values are checked. A section header can also group the question
+ * entries of its own section and report how many there are and how many are marked.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
 import com.quavodor.application.model.data.AppData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionPartData extends AppData{
     private String partName;
@@ -17,7 +22,8 @@
     private int partId;
     /**
      * This is a boxed Boolean that starts at false, so a new instance reports false rather than
-     * null; it becomes null only if a caller passes null to the setter.
+     * null; it becomes null only if a caller passes null to the setter. A null mark counts as
+     * unmarked when a section header tallies its marked questions.
      */
     private Boolean markQuestionStatus=false;
     /**
@@ -28,6 +34,24 @@
     private int attemptStatus;
     private int maxQsAttemptable;
     private int sectionId;
+    /**
+     * Question entries grouped under this entry when it is a section header. It stays empty for
+     * question entries. It is transient so it never becomes part of any serialised form of the
+     * entry, and it is created on first use because deserialisation can leave it null.
+     */
+    private transient List<QuestionPartData> sectionQuestions;
+
+    /**
+     * Creates an entry that acts as the header of the given section, ready to group the question
+     * entries of that section.
+     */
+    public static QuestionPartData newSectionHeader(int sectionId, String sectionName) {
+        QuestionPartData header = new QuestionPartData();
+        header.setIsSectionHeader(true);
+        header.setSectionId(sectionId);
+        header.setSectionName(sectionName);
+        return header;
+    }
 
     public int getMaxQsAttemptable() {
         return maxQsAttemptable;
@@ -65,8 +89,15 @@
         return isSectionHeader;
     }
 
+    public boolean isQuestion() {
+        return !isSectionHeader;
+    }
+
     public void setIsSectionHeader(boolean sectionHeader) {
         isSectionHeader = sectionHeader;
+        if (!sectionHeader && sectionQuestions != null) {
+            sectionQuestions.clear();
+        }
     }
 
     public String getSectionName() {
@@ -116,4 +147,61 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Tells whether the given entry lies in the same section as this one. Entries are matched on
+     * section id alone, which is how the question list is grouped into sections.
+     */
+    public boolean belongsToSameSection(QuestionPartData other) {
+        return other != null && other.getSectionId() == sectionId;
+    }
+
+    /**
+     * Groups a question entry under this section header. Returns false and leaves the header
+     * unchanged when this entry is not a header, when the given entry is null or itself a header,
+     * when it lies in another section, or when the same entry is already grouped here.
+     */
+    public boolean addSectionQuestion(QuestionPartData question) {
+        if (!isSectionHeader || question == null || question.isSectionHeader()
+                || !belongsToSameSection(question)) {
+            return false;
+        }
+        List<QuestionPartData> questions = questionsInSection();
+        for (QuestionPartData existing : questions) {
+            if (existing == question) {
+                return false;
+            }
+        }
+        questions.add(question);
+        return true;
+    }
+
+    public List<QuestionPartData> getSectionQuestions() {
+        return Collections.unmodifiableList(questionsInSection());
+    }
+
+    public int getSectionQuestionCount() {
+        return questionsInSection().size();
+    }
+
+    /**
+     * Counts the grouped questions whose mark is currently set, so the result follows later mark
+     * changes on those entries.
+     */
+    public int getMarkedQuestionCount() {
+        int marked = 0;
+        for (QuestionPartData question : questionsInSection()) {
+            if (Boolean.TRUE.equals(question.isMarkQuestionStatus())) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private List<QuestionPartData> questionsInSection() {
+        if (sectionQuestions == null) {
+            sectionQuestions = new ArrayList<>();
+        }
+        return sectionQuestions;
+    }
 }
